A user can open a dapp from the category list, but there is no way to pass one on to somebody else from there. Pressing and holding a row should offer the dapp's name, localized description and address as plain text through the system share sheet, without also opening the dapp. Rows without an address have nothing to share, and a normal tap must keep working as today.

A row in this list answers only one gesture. A tap leads either to the dapp browser or to a connect dialog, depending on stored approval, and the setup block goes straight from that click handler to `onBind`. Nothing handles a long press. On Android, holding a clickable view that has no long-click listener normally ends as an ordinary click on release, so holding a row probably just opens the dapp or its dialog today. Someone who only wants to recommend a dapp has to enter that flow first.

The fragment already holds everything a share needs, because the `DappItem` carries the name, the description map and `urlAddress`. I therefore add an `onLongClick` handler on the same `R.id.itemView`, next to the existing handlers. A share button in the row would need a layout change and would take up space in every entry. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on Android versions that show none of their own. The share sheet gives visible feedback by itself, and it usually offers a copy action as well.

The text is built from the name, the localized description and the address, one per line, and blank parts are filtered out. Take a dapp named "Swap" with the description "Trade tokens" and the address "dapp-one". Holding its row currently produces no share at all. With the handler, the shared text has three lines: "Swap", "Trade tokens" and "dapp-one". If the same dapp has no localized description, `listOfNotNull` skips the null, and the text is "Swap" followed directly by "dapp-one", with no empty line between them. I put the address last so that it stands on its own line and receiving apps can recognise it easily.

A dapp whose `urlAddress` is null or blank is the case to guard. A name alone does not help the recipient find the dapp, so the handler returns before it creates an intent. I wrap the send intent in `Intent.createChooser`, which lets the user pick a target each time and also copes with a device where no app accepts plain text. The dapp name serves as both the subject and the chooser title, so no new string resource is needed. `Intent` needs an import, and the comment at the top should mention the new gesture, since it describes what a tap does.

A test should pin down the extra text for a dapp with a description and for one without, and it should check that a blank address starts no activity. It should also confirm that a long press does not trigger the click handler on release. I expect the BRV adapter to consume the event, but that still has to be checked against the library version in use.

@@ -1,12 +1,14 @@
 /*
  * Lists the dapps passed in through the fragment arguments and sends a tap either to the dapp
- * browser or to a connect dialog, depending on stored approval. newInstance packs the list into
- * the Bundle, and setupUI reads it back, sets up the BRV adapter's divider, click and bind
+ * browser or to a connect dialog, depending on stored approval. A long press opens the system
+ * share sheet with the dapp's name, description and address. newInstance packs the list into the
+ * Bundle, and setupUI reads it back, sets up the BRV adapter's divider, click, long-click and bind
  * handlers, and assigns the models. updateDapps replaces the models later, but only while the view
  * exists.
  */
 package com.ixtavex.wallet.ui.dapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixtavex.common.base.BaseFragment
@@ -87,6 +89,25 @@
                     DialogHelper.showConnectDappDialog(requireContext(), bundle)
                 }
             }
+            onLongClick(R.id.itemView) {
+                val dapp = getModel<DappItem>()
+                val dappUrl = dapp.urlAddress
+                // Without an address the recipient could not find the dapp, so nothing is shared
+                if (dappUrl.isNullOrBlank()) {
+                    return@onLongClick
+                }
+                val dappDesc = LocaleManager.getLocalizedValueFromMap(dapp.description)?.description
+                // One part per line, with the address last; missing parts leave no empty line
+                val shareText = listOfNotNull(dapp.name, dappDesc, dappUrl)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, dapp.name)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, dapp.name))
+            }
             onBind {
                 val adapterItemDapp = getModel<DappItem>()
                 // On a holder's first bind, the binding is created through the static bind(View)
